Kinds 9 and 10 register observers on ProcessLifecycleOwner's lifecycle, which accepts them only on the main thread. If the app's init action runs on a background thread, as startup code often does, invoke throws. Kind 10 is worse: it has already added the exit listener to SSConfig before the observer is refused, so the launch statistics are left half set up, and a retry would add the listener twice. Both set-ups should work from any thread. On the main thread they should behave exactly as today, and each set-up should be all or nothing.

Kinds 9 and 10 are the two one-time set-ups in this class. Kind 9 adds `SSNetworkState$ProcessLifecycleObserver.INSTANCE` to `ProcessLifecycleOwner.get().getLifecycle()`. Kind 10 first adds `LoggerAction.ON_APP_EXIT` to `SSConfig.listeners` and then adds an anonymous `DefaultLifecycleObserver`. That observer launches a `StartJobInScope` coroutine on every start and cancels `AppLaunchTracker.foregroundJob` on every stop. Both kinds then return `Unit.INSTANCE`. The header comment already notes that this lifecycle accepts observers only on the main thread. The code does nothing to honour that rule. It calls `addObserver` on whatever thread runs `invoke`.

The program wraps these two instances in `runOnce` guards inside the app's init action. Nothing in this class says which thread that action runs on. It probably runs on the main thread today. But nothing guarantees that, and moving startup work off the main thread is an ordinary change. If that happens, kind 9 throws an `IllegalStateException` out of `addObserver`, and the network state is never kept current.

Kind 10 is worse because of its order. The listener is added first, so when `addObserver` refuses the observer, `ON_APP_EXIT` is already in `SSConfig.listeners` with no foreground counting behind it. Suppose the guard lets the call be retried after the failure, which still has to be checked. Then a retry on the main thread adds the listener a second time, and the exit statistics are saved twice per exit. Either way, an exception in the middle of kind 10 leaves state that no caller can undo.

Here is an example. A call to `APP_LAUNCH_INIT.invoke()` on a worker thread today leaves `SSConfig.listeners` holding `ON_APP_EXIT` once, registers no lifecycle observer, and throws. The same call with the new code returns `Unit.INSTANCE` at once. A message is now waiting on the main looper. When it runs, it adds the listener and then the observer, one after the other, on the main thread. A call made on the main thread keeps today's result: the listener and the observer are both in place before `invoke` returns.

I want the fix to live in this class, because this class knows the set-up touches a main-thread-only lifecycle. Making every holder of these instances remember that would spread the rule around the program. So each of the two branches hands its whole registration to a small helper. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action directly. If they differ, it posts the action to a `Handler` on the main looper. Running it directly on the main thread matters. It means main-thread callers see no change in timing, and the observer is registered before `invoke` returns, just as now.

I also considered other options. One is to throw a clearer exception when called off the main thread. That names the problem but still leaves the set-up undone, and the caller has to find a thread to retry on. Another is to launch the registration as a coroutine on the main dispatcher, since the file already uses `BuildersKt.launch`. That would need the main dispatcher and a new import from the coroutines Android artifact. A plain `Handler` on the main `Looper` is part of the platform and needs only two imports from `android.os`.

For kind 10, the listener add moves into the same posted action as `addObserver`. That is what makes the set-up all or nothing. Both steps now run together on the main thread, where `addObserver` no longer refuses the observer for thread reasons. So the listener can no longer end up added without the observer. I keep the order, listener first and then observer, so `ON_APP_EXIT` is in place before the first `onStart` can fire, as it is today.

To keep the switch readable, the two registrations move out of `invoke` into private static methods. Each switch branch then only wraps its method in a `Runnable` for the helper. The file uses anonymous classes rather than lambdas, so the `Runnable`s follow that style. The anonymous `DefaultLifecycleObserver` moves unchanged: the same `onStart` launch on `AppContext.scope`, the same null check, and the same `cancel(null)` in `onStop`. Its comments move with it. The default branch stays the default branch, so the header comment's rule that any kind outside 0 to 9 takes the app-launch path still holds.

One change is visible to callers. When `invoke` runs off the main thread, it returns before the observers exist. The header comment has to say that, so I extend the sentence about the main thread. The return value is still `Unit.INSTANCE` in every case, so the `runOnce` call sites are unaffected. A late registration should also not lose the first foreground event. `LifecycleRegistry` moves a newly added observer up to the lifecycle's current state. So if the process is already started when the posted action runs, `onStart` is called right away and the launch count begins as it would have.

There are edge cases. `Looper.getMainLooper()` is always present in a running app, so the posted path always has a target. In plain JVM unit tests it is not, so tests of these kinds need Robolectric, as any test of `ProcessLifecycleOwner` already does. Creating a `Handler` for each off-thread call is cheap. Each kind is meant to run once under its guard, so there will be at most two. Kinds 0 through 8 do not touch the lifecycle, and their branches stay exactly as they are.

A test should cover three things. First, invoke `NETWORK_STATE_INIT` and `APP_LAUNCH_INIT` from a background thread and assert that neither throws and that both return `Unit.INSTANCE`. Then idle the main looper and check that each observer has been added and that `ON_APP_EXIT` appears in `SSConfig.listeners` exactly once. Second, call `APP_LAUNCH_INIT` on the main thread and check that the listener and observer are both present right after the call, without idling the looper, which confirms that the synchronous path is kept. Third, move the process lifecycle to started before the posted action runs, and assert that the posted observer still receives `onStart` and launches its coroutine.

@@ -6,12 +6,16 @@
  * keeps nothing, so each call makes a new logger or executor or adds another observer, and calling
  * each instance only once is up to its holder. Kinds 4 to 6 need AppContext to hold the
  * application already, and kinds 9 and 10 add observers to ProcessLifecycleOwner's lifecycle,
- * which accepts them only on the main thread.
+ * which accepts them only on the main thread. Called on the main thread they register at once;
+ * called from any other thread they post the whole registration to the main looper and return
+ * Unit straight away, so the observers are added shortly after invoke returns.
  */
 package kr.co.sysavan.sscore;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +61,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the main
+     * looper, because ProcessLifecycleOwner's lifecycle accepts observers only on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    private static void registerNetworkStateObserver() {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(SSNetworkState$ProcessLifecycleObserver.INSTANCE);
+    }
+
+    /**
+     * Runs on the main thread only, so addObserver cannot refuse the observer after the exit
+     * listener is already in SSConfig.listeners.
+     */
+    private static void registerAppLaunchObservers() {
+        SSConfig.listeners.add(LoggerAction.ON_APP_EXIT);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStart(LifecycleOwner owner) {
+                // Each move to the foreground launches a new StartJobInScope coroutine in
+                // AppContext.scope.
+                BuildersKt.launch(AppContext.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartJobInScope(null));
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                // The job is null until one has been stored, and cancelling it on stop
+                // ends the foreground count for that session.
+                Job job = AppLaunchTracker.foregroundJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -83,27 +130,20 @@
                 return Executors.newSingleThreadExecutor(new NamedThreadFactory("sscore-second", true));
             case 9:
                 // Keeps NetworkState current while the process is in the foreground.
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(SSNetworkState$ProcessLifecycleObserver.INSTANCE);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerNetworkStateObserver();
+                    }
+                });
                 return Unit.INSTANCE;
             default:
                 // Launch statistics: counted while the process is in the foreground, saved on exit.
-                SSConfig.listeners.add(LoggerAction.ON_APP_EXIT);
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                // The exit listener and the observer are registered together on the main thread.
+                runOnMainThread(new Runnable() {
                     @Override
-                    public void onStart(LifecycleOwner owner) {
-                        // Each move to the foreground launches a new StartJobInScope coroutine in
-                        // AppContext.scope.
-                        BuildersKt.launch(AppContext.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartJobInScope(null));
-                    }
-
-                    @Override
-                    public void onStop(LifecycleOwner owner) {
-                        // The job is null until one has been stored, and cancelling it on stop
-                        // ends the foreground count for that session.
-                        Job job = AppLaunchTracker.foregroundJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                    public void run() {
+                        registerAppLaunchObservers();
                     }
                 });
                 return Unit.INSTANCE;
